When a login result needs verification, `LoginResultMapper` asks the response for its verify method twice, although one read is enough. Its `invoke` also holds the full verify and KYC code, so an ordinary login response goes through a method much larger than the work it needs. Every login and registration passes through this mapper, so this path should stay lean. Please make the verify step read the verify method once per response, and keep `invoke` down to the plain login path. Results, exceptions and the order of the steps must stay as they are for all modes.

`LoginResultMapper` sits on the main authentication path. `NewAuthProvider` flat-maps its login response through it, and `RegisterResponseMapper` does the same after a registration, both with mode 0. It is not a tight loop, because it runs once per response, so I do not expect a large gain. Still, it is the step that every sign-in waits on, and it does some work that it does not need.

The clear waste is in the branch for ordinal 1. That branch calls `it.verifyMethod()!!`, stores the result in `method` and passes it to `authInfo.toVerifyType`. A few lines later, the arguments to `AuthRequests.AuthTermsMapper.verify` call `it.verifyMethod()` again, although `method` is still in scope. The accessor is a function, so it may convert a raw value each time; it is probably cheap, but that still has to be checked. In either case the second call gives the mapper nothing that it does not already hold.

The second cost is size. `invoke` contains the whole verify chain inline, followed by the whole fragment and KYC stage. A response with any other ordinal only needs `provider.mapLoginResponse(it)`, yet it runs through a body that carries both of the other flows. Small methods are better candidates for inlining and quicker to compile, so I want `invoke` to hold only the choice of stage and the plain login path. I treat this as a modest benefit, not one I can put a number on.

I move the verify chain into a private `verifyLogin`, which takes the response and the already cast provider, so the provider is not cast again. The KYC stage becomes a private `openKycFromHost`. It keeps `p1` as an `Any` parameter and casts it to `IQFragment` as its first step, so its existing body can stay as it is and still returns `Unit`. Replacing only the second `verifyMethod()` call with `method` would fix the repeated read, but `invoke` would keep its full size.

I also consider sharing the `VerifyResponseMapper` or the `MapperCallback` between calls, and I reject it. The mapper is built from the provider, the response and the auth info, and the response differs on every call, so a shared instance would carry the wrong response. Building one `SingleFlatMap`, one callback and one mapper per verify step is the right amount of allocation here.

The order of evaluation needs care, because it decides which exception a bad response produces. Today the verify method is checked first, then `dependency` is cast to `AuthInfo`, then `toVerifyType` runs, then `provider.authRequests` is read, and only then is the token checked. Moving the token check to the front would save a little work on a broken response, but it could change which failure is thrown when `toVerifyType` also fails. I therefore leave `response.token()!!` inside the argument list, after the type is computed.

Take a response with ordinal 1, verify method M and token "t1". Under the present lines `verifyMethod()` is called twice and `token()` once, and the request gets the type for M, "t1", M, null and 8. Under the new lines `verifyMethod()` is called once, and the request gets the same five values. For a response with ordinal 0, both versions go straight to `provider.mapLoginResponse` with that response, and neither of them reads the verify method in this class. If the ordinal is 1 and the token is null, both versions throw at the `!!` on the token, after `toVerifyType` has run.

One theoretical difference remains. If `verifyMethod()` returned different values on two successive calls, the present code could derive the type from one method and send another in the request. With a single read, the type and the request always agree. A response object is probably a plain value holder, so I do not expect any caller to notice. The comments about the `!!` calls and the flat-map move along with the code they describe, and the file's header comment now says where each stage lives.

A test should use a response stub that counts accessor calls. For ordinal 1 it should assert exactly one `verifyMethod()` call and check that the request receives that same method and the token. Further cases should pin the missing method and the missing token, which both throw, and another ordinal, which returns whatever `mapLoginResponse` returns. For a mode other than 0, the test should check that the host is found before the fragment is closed and that the result is `Unit`, since that stage now runs behind its own function.

@@ -4,6 +4,8 @@
  * code goes to the provider's own login mapping. Any other mode treats the param as a fragment,
  * closes it and opens KYC from its navigator host. The dependencies change meaning with mode:
  * AuthInfo and NewAuthProvider for mode 0, and WelcomeRouter and KycStepType otherwise.
+ * invoke holds only the choice of stage and the plain login path. The verify step and the KYC stage
+ * have functions of their own, and the verify step reads the verify method once per response.
  */
 package auth
 
@@ -34,34 +36,18 @@
                     val provider = dependency2 as NewAuthProvider
                     when (ordinal) {
                         // 序号为1的结果码需要先进行验证
-                        1 -> {
-                            // Ordinal 1 needs both a verify method and a token, and the !! calls
-                            // throw if the response lacks either.
-                            val method = it.verifyMethod()!!
-                            val authInfo = dependency as AuthInfo
-                            // The verify type comes from the auth info for this method. The verify
-                            // result is then flat-mapped through VerifyResponseMapper with the
-                            // same provider, response and auth info.
-                            authInfo.toVerifyType(method).let { type ->
-                                SingleFlatMap(
-                                    AuthRequests.AuthTermsMapper.verify(
-                                        provider.authRequests,
-                                        type,
-                                        it.token()!!,
-                                        it.verifyMethod(),
-                                        null,
-                                        8
-                                    ),
-                                    MapperCallback(VerifyResponseMapper(provider, it, authInfo), 8)
-                                )
-                            }
-                        }
+                        1 -> verifyLogin(it, provider)
                         else -> provider.mapLoginResponse(it)
                     }
                 }
             }
         }
 
+        return openKycFromHost(p1)
+    }
+
+    // The stage for every mode other than 0, kept out of invoke so that the login path stays small.
+    private fun openKycFromHost(p1: Any): Any {
         (p1 as IQFragment).let { fragment ->
             val host = FragmentUtils.findHost(
                 fragment,
@@ -79,4 +65,26 @@
         }
         return Unit
     }
+
+    // Ordinal 1 needs both a verify method and a token, and the !! calls throw if the response
+    // lacks either.
+    private fun verifyLogin(response: LoginResponseV2, provider: NewAuthProvider): Any {
+        // Read once: the same method gives the verify type and goes into the request.
+        val method = response.verifyMethod()!!
+        val authInfo = dependency as AuthInfo
+        // The verify type comes from the auth info for this method. The verify result is then
+        // flat-mapped through VerifyResponseMapper with the same provider, response and auth info.
+        val type = authInfo.toVerifyType(method)
+        return SingleFlatMap(
+            AuthRequests.AuthTermsMapper.verify(
+                provider.authRequests,
+                type,
+                response.token()!!,
+                method,
+                null,
+                8
+            ),
+            MapperCallback(VerifyResponseMapper(provider, response, authInfo), 8)
+        )
+    }
 }
